The storage progress bar can only be drawn one way round: the blue part grows from the left edge and the size label sits near the right edge. That reads backwards on a screen laid out from right to left. Please add an option to draw the bar the other way round, filling from the right edge with the label near the left edge at the same distance. The label must still turn white exactly where the fill covers it. The option should be off by default, so existing screens look the same, and switching it should redraw the bar.

The bar has its direction baked into two places. The label is drawn at getWidth() - rightMargin - textWidth, so it always ends rightMargin pixels short of the right edge. The filled part is a layer bitmap as wide as the fill, and it is always placed at x 0, so it always grows from the left. Nothing a caller can set changes either of these, which means a right-to-left screen has no way to get a bar that matches it.

I want one switch for both, not one for the fill and another for the label. The two belong together: the label sits at the far end from where the fill starts, so it stays in the theme colour until the bar is fairly full. Turning only the fill round would put the label near the end that fills first, and that is not the same design seen from the other side.

The tempting shortcut is to scale the canvas by -1 horizontally and leave the rest alone. That would flip the glyphs too, and the size text would come out as mirror writing. Instead I compute positions. The label's left edge becomes rightMargin itself when the bar is mirrored, and stays the present expression otherwise. Since the plain label and the white label have to share that x, it goes into one small helper that both drawing methods call.

The fill layer needs more care. It is only as wide as the fill, and its origin currently coincides with the view's origin, so view coordinates can be used inside it directly. Once the layer starts somewhere else, that no longer holds. I work out the layer's left edge as getWidth() - width when mirrored and 0 otherwise, translate the layer's canvas by minus that amount, and draw the finished layer at that same left edge. Everything drawn inside the layer then keeps using view coordinates, and the two shifts cancel.

Take a view 300 px wide with a fill 180 px wide, a label 80 px wide, and suppose rightMargin comes to 60 px. Today the label runs from 160 to 240 and the fill from 0 to 180, so the 20 px of label between 160 and 180 turn white. With the option off the left edge is 0, the translation does nothing, and the result is the same.

With the option on, the layer starts at 120 and the label runs from 60 to 140. Inside the layer the label begins at -60 and ends at 20, so only its last 20 px survive the crop. Drawn back at 120, those pixels land on 120 to 140, exactly over the coloured label. The same amount of label turns white as before, seen from the other side.

A value above 1 is documented as simply filling the bar, and that has to hold in both directions. With a fill of 360 px in the same view, the mirrored left edge is -60. The translation is then +60, so the image and the text move right inside the layer and move back by 60 when the layer is drawn. They end up at their usual view positions and the bar is full. No clamp is needed, and I would rather not add one for a case that already works out.

The progress image itself is not flipped; the mirrored bar reveals its right part in place of its left part. Each piece of the image stays where it would be on a full bar, so the rounded end, if the artwork has one, appears at the right edge. This relies on the image spanning the view. If the drawable turns out to be a fixed-size picture narrower than the view, the right end of the fill would be blank, so that should be checked against the resource before a screen turns the option on.

I considered following the view's layout direction automatically. That would change how the bar looks on any existing right-to-left screen without anyone asking for it, so I prefer an explicit switch that defaults to off. LocalFileListFragment only sets the text and the value, so it keeps the bar it has. The setter invalidates when the setting really changes, as setValue does after storing its fraction, and a getter lets a screen read the state back. The class comment and the note on rightMargin both describe only the left-to-right case, so they need a mention of the other one.

A test should render the view into a bitmap at a fixed size and compare pixels. With the option off, the fill should touch the left edge. With it on, the fill should touch the right edge and leave the left edge showing background. The most valuable case is a fill edge that cuts through the label, checked in both directions, because any mismatch between the translation and the final offset would show there as doubled text. A value above 1 with the option on deserves its own case.

@@ -4,6 +4,8 @@
  * is redrawn in white on top of that fraction. The white copy goes into the cropped progress
  * layer, so the part of the label over the filled region turns white and the rest keeps its
  * colour. Both images are converted from drawables on first use and cached for later draws.
+ * When mirrored, the bar shows the right fraction of the second image instead, and the label sits
+ * near the left edge.
  */
 package com.wellelia.cloud.view;
 
@@ -30,9 +32,13 @@
 public class StorageProgressView extends View {
 
     /**
-     * 文字距右边的距离
+     * 文字距右边的距离（镜像时为距左边的距离）
      */
     private float rightMargin = UiUtil.dp2px(57.7f);
+    /**
+     * 是否镜像：进度从右向左填充，文字靠左
+     */
+    private boolean mirrored = false;
     /**
      * 字体大小（由sp换算为px）
      */
@@ -141,8 +147,21 @@
         // top is negative: height 40, top -30 and bottom 8 give a baseline of (40 - 8 + 30) / 2 =
         // 31, which centres the text vertically.
         int y = (getHeight() - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
+        canvas.drawText(text, getTextLeft(textWidth), y, valuePaint);
+    }
+
+    /**
+     * 文字左边缘的x坐标
+     *
+     * @param textWidth 文字宽度
+     */
+    private float getTextLeft(float textWidth) {
+        if (mirrored) {
+            // The text starts rightMargin pixels from the left edge.
+            return rightMargin;
+        }
         // The text ends rightMargin pixels from the right edge.
-        canvas.drawText(text, getWidth() - rightMargin - textWidth, y, valuePaint);
+        return getWidth() - rightMargin - textWidth;
     }
 
     /**
@@ -162,6 +181,10 @@
         // progress image and the white text are cut off at that width.
         Bitmap inputBitmap = Bitmap.createBitmap(width, getHeight(), Bitmap.Config.ARGB_8888);
         Canvas inputCanvas = new Canvas(inputBitmap);
+        // Where the filled part starts in the view. Shifting the layer's canvas back by the same
+        // amount lets everything below be drawn in view coordinates.
+        int left = mirrored ? getWidth() - width : 0;
+        inputCanvas.translate(-left, 0);
         inputCanvas.drawBitmap(progressBitmapTmp, 0, 0, progressPaint);
 
         //绘制文字
@@ -170,8 +193,8 @@
         int y = (getHeight() - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
         // Uses the same x and baseline as drawText, so the white copy lies exactly over the
         // coloured label.
-        inputCanvas.drawText(text, getWidth() - rightMargin - textWidth, y, progressTextPaint);
-        canvas.drawBitmap(inputBitmap, 0, 0, progressPaint);
+        inputCanvas.drawText(text, getTextLeft(textWidth), y, progressTextPaint);
+        canvas.drawBitmap(inputBitmap, left, 0, progressPaint);
     }
 
     /**
@@ -193,6 +216,27 @@
         invalidate();
     }
 
+    /**
+     * 设置是否镜像显示，默认为false
+     * The images themselves are not flipped; only the filled side and the label position change.
+     *
+     * @param mirrored true: 从右向左填充，文字靠左；false: 从左向右填充，文字靠右
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        invalidate();
+    }
+
+    /**
+     * @return 是否镜像显示
+     */
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
 
     private Bitmap getBackgroundBitmap() {
         // Built on the first draw and never rebuilt, so it keeps the size from that first draw.
